A swatch grid given a fixed height ignores it when laying out its rows. If the colours need more rows than fit, the extra swatches are painted below the box, over whatever sits there, and the mouse cannot pick them. Large palettes therefore have no compact form. A grid that is too short should stay inside its height and let people scroll to the remaining rows with the mouse, with the picked swatch brought into view. Callers that leave the height free should be able to limit the rows shown, and host code should be able to scroll the grid. Grids that already fit must look and behave as they do now.

The sizing code treats the two axes differently. A pinned width feeds back into the layout, because cols() derives the column count from w. A pinned height feeds back into nothing: fit() merely declines to overwrite h, and rows() still returns however many rows the colours need. The component therefore knows its box is short and lays out the full grid anyway.

The painting loop then walks every index from zero to colours.length, and top() places each one at its absolute row. Nothing relates that position to h. Hit-testing does relate to the box, since indexAt returns -1 as soon as isOver fails. So the overflowing rows are drawn but dead to the mouse, which is worse than either hiding them or letting them work.

Take sixteen colours in a box 62 wide and 44 high. Today the width gives (62 - 2 + 3) / 15 = 4 columns, so there are 4 rows, which need 4 × 15 - 3 + 2 = 59 pixels. Index 12 gets its top at y + 46, already past the bottom of the box at y + 44. The whole last row is painted outside, and a click on it yields -1.

The cure I want is a window of whole rows. A firstRow field says which row sits at the top, rowLimit() says how many rows the height allows, and visibleRows() is the smaller of that and the real row count. Shrinking the swatches to fit would be the obvious alternative, but SIDE is a public constant and tiny samples defeat the purpose of a colour picker. Scrolling by pixels would need partly covered swatches and therefore clipping, whereas whole rows need none.

A window needs a way to move it with the mouse, so an overflowing grid gets a narrow bar at its right edge. Clicking the track above or below the thumb moves the view by one windowful, and clicking the thumb itself is consumed without effect. I draw both parts with frame.plate, the call the swatches use, so the bar follows the theme. How a frame style looks on a plate only 4 pixels wide still has to be checked by eye.

The bar takes room, and with a pinned width that room has to come from the columns. This is slightly circular: whether there is a bar depends on the row count, which depends on the columns. I resolve it by asking first whether the grid overflows at full width, and only then recomputing with the strip set aside. Fewer columns can never mean fewer rows, so the second answer cannot contradict the first. With a free width the grid simply grows by GAP + BAR, 7 pixels.

In the 62 by 44 example the new limit is (44 - 2 + 3) / 15 = 3 rows. Four rows at full width exceed that, so the columns become (55 - 2 + 3) / 15 = 3 and the colours fill 6 rows, of which 3 show. The track is 42 pixels high and the thumb 21, starting at y + 1. A click on the bar at y + 30 is below the thumb, so firstRow becomes 3 and indices 9 to 15 appear. Index 12 now has its top at y + 16, well inside the box, and can be clicked.

With a free width and a pinned height of 20, the same sixteen colours take the default 8 columns and 2 rows. At present the width is 119 and the second row starts at y + 16, so only a sliver of it is clickable. Afterwards the limit is (20 - 2 + 3) / 15 = 1 row, the width is 126, and the second row arrives after one click on the track.

Pinning a height in pixels is clumsy for someone who thinks in rows, so the free-height case deserves a counterpart to columns(). The settings panel and the theme picker both pass zero-sized boxes, which leaves both axes free. I default the row cap to Integer.MAX_VALUE, so for them rowLimit() never bites, visibleRows() equals rows(), and the computed width and height are the same as today. A pinned height wins over the cap, just as a pinned width wins over the column count.

Once rows can be hidden, the pick can be hidden too, so every change of pick has to bring its row into view. That covers the starting pick, select(), and pick(), which keyboard moves probably also go through. In pick() the reveal has to come before the early return for an unchanged index; otherwise choosing the current swatch again after scrolling away would leave it out of sight. Changing the columns or the row cap moves swatches between rows, so those reveal it as well. Rendering must not, or the view would snap back every frame and scrolling would be impossible.

The focus ring needs the same care. focusBox() computes a rectangle from left() and top(), and for a swatch scrolled out of the window that rectangle would float above or below the grid. In that case I fall back to box(), which is already the answer for an empty grid. Ringing the first visible swatch instead would suggest that it is the picked one.

Very small boxes need a floor. cols() never goes below 1, and I give the row limit the same minimum, so a box shorter than one swatch still paints one row past its edge. The bar appears only when a swatch, a gap and the bar fit across and a swatch fits down, which means at least 21 by 14. Below that, the view can still follow the pick or be moved from code. A disabled grid keeps refusing clicks, including those on the bar.

For the wheel, I would rather offer a public method that scrolls by rows than guess at an event hook; how wheel events reach widgets still has to be checked. It returns whether the view moved, so a host can pass a spent turn on to an enclosing scroller. It adds in long arithmetic, so a huge delta lands on the last window instead of wrapping round. Scrolling makes no click sound and sends no callback, because the pick does not change.

Tests should pin the unchanged case first: a zero-sized box with sixteen colours stays 119 wide and 29 high, and every swatch resolves to its own index. Then the 62 by 44 box should show 0 to 8, page to 9 to 15, and return -1 for points on the bar. Selecting index 15 should put firstRow at 3, and re-picking a scrolled-away swatch should reveal it without a callback. A last case should cap the rows on a free height and check that the height shrinks and scrolling stops at both ends.

@@ -19,6 +19,9 @@
  * caller's job; {@link #DYES} is one ready-made palette.
  *
  * <p>The value is an index rather than a colour, since two slots may hold the same colour.
+ *
+ * <p>A grid with more rows than its height allows shows a window of whole rows, with a scroll
+ * bar at the right edge. Picking a swatch brings its row into view.
  */
 public class SwatchPickerComponent extends BaseComponent {
     /**
@@ -37,6 +40,9 @@
     // Space between swatches.
     private static final int GAP = 3;
 
+    // Width of the scroll bar, which shows only while some rows are out of view.
+    private static final int BAR = 4;
+
     /** How many swatches across, when no width says otherwise. */
     private static final int DEFAULT_COLUMNS = 8;
 
@@ -51,6 +57,12 @@
     private int selected;
 
     private int columns = DEFAULT_COLUMNS;
+
+    // The most rows shown at once while the height is free; a pinned height decides for itself.
+    private int maxRows = Integer.MAX_VALUE;
+
+    // The row at the top of the view; 0 whenever every row fits.
+    private int firstRow;
 
     private String[] names;
 
@@ -72,12 +84,26 @@
         // An out-of-range starting pick becomes -1 rather than failing.
         this.selected = selected >= 0 && selected < this.colours.length ? selected : -1;
         fit();
+        // A starting pick far down a short grid is in view from the first frame.
+        showRowOf(this.selected);
     }
 
     /** The swatches to a row, when the width does not already say; at least one. */
     public SwatchPickerComponent columns(int columns) {
         this.columns = Math.max(1, columns);
         fit();
+        showRowOf(selected);
+        return this;
+    }
+
+    /**
+     * The most rows to show at once, when the height does not already say; at least one. Any
+     * further rows are reached by scrolling.
+     */
+    public SwatchPickerComponent maxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        fit();
+        showRowOf(selected);
         return this;
     }
 
@@ -106,7 +132,22 @@
     public SwatchPickerComponent select(int index) {
         // Sets the pick silently: no click sound and no onPick call.
         this.selected = index >= 0 && index < colours.length ? index : -1;
+        showRowOf(this.selected);
         return this;
+    }
+
+    /**
+     * Scroll the view by whole rows, down when positive, stopping at either end. The pick stays
+     * as it is.
+     *
+     * @return whether the view moved, so a host can pass a spent wheel turn on
+     */
+    public boolean scrollRows(int delta) {
+        // Summed as a long, so a huge delta stops at the end instead of wrapping round.
+        int row = (int) Math.max(0, Math.min((long) firstRow + delta, rows() - visibleRows()));
+        boolean moved = row != firstRow;
+        firstRow = row;
+        return moved;
     }
 
     private int cols() {
@@ -115,25 +156,88 @@
             // rows() from dividing by zero on an empty grid.
             return Math.min(columns, Math.max(1, colours.length));
         }
+        int full = cellsIn(w);
+        // The bar's strip comes out of the columns. Fewer columns never need fewer rows, so a grid
+        // that overflows at full width still overflows once the strip is gone.
+        return rowsFor(full) > rowLimit() ? cellsIn(w - GAP - BAR) : full;
+    }
+
+    // How many swatches fit along a length, at least one.
+    private static int cellsIn(int length) {
         // Subtracts the 2-pixel border and adds back one GAP, since the last swatch has none after
-        // it. Width 62 gives (60 + 3) / 15 = 4 columns.
-        return Math.max(1, (w - 2 + GAP) / (SIDE + GAP));
+        // it. Length 62 gives (60 + 3) / 15 = 4 swatches.
+        return Math.max(1, (length - 2 + GAP) / (SIDE + GAP));
+    }
+
+    private int rowsFor(int cols) {
+        return (colours.length + cols - 1) / cols;
     }
 
     private int rows() {
-        return (colours.length + cols() - 1) / cols();
+        return rowsFor(cols());
+    }
+
+    // The most rows the height allows. Must not ask cols(), which depends on it.
+    private int rowLimit() {
+        return givenH > 0 ? cellsIn(h) : maxRows;
+    }
+
+    private int visibleRows() {
+        return Math.min(rows(), rowLimit());
+    }
+
+    private boolean overflows() {
+        return rows() > rowLimit();
     }
 
     // Solve each free axis from the content so sizing and hit-testing share one cell pitch.
     private void fit() {
         if (givenW <= 0) {
             // One pixel of border each side and no trailing gap: 8 columns give 8 × 15 - 3 + 2 =
-            // 119.
-            w = cols() * (SIDE + GAP) - GAP + 2;
+            // 119. A scroll bar adds its own gap and width.
+            w = cols() * (SIDE + GAP) - GAP + 2 + (overflows() ? GAP + BAR : 0);
         }
         if (givenH <= 0) {
-            h = rows() * (SIDE + GAP) - GAP + 2;
-        }
+            h = visibleRows() * (SIDE + GAP) - GAP + 2;
+        }
+        // A new shape may have fewer rows, so the view is pulled back onto the grid.
+        firstRow = Math.max(0, Math.min(firstRow, rows() - visibleRows()));
+    }
+
+    // Whether swatch i lies in a row that is in view.
+    private boolean inView(int i) {
+        int row = i / cols();
+        return row >= firstRow && row < firstRow + visibleRows();
+    }
+
+    // Scroll just far enough to bring swatch i into view; -1 leaves the view alone.
+    private void showRowOf(int i) {
+        if (i < 0 || inView(i)) {
+            return;
+        }
+        int row = i / cols();
+        firstRow = row < firstRow ? row : row - visibleRows() + 1;
+    }
+
+    // A box too small for a swatch beside the bar goes without one, rather than covering swatches.
+    private boolean hasBar() {
+        return overflows() && w >= SIDE + GAP + BAR + 2 && h >= SIDE + 2;
+    }
+
+    private int barLeft() { return x + w - 1 - BAR; }
+
+    // The thumb's share of the track is the share of rows in view, but never too thin to see.
+    private int thumbHeight() {
+        return Math.max(BAR, (h - 2) * visibleRows() / rows());
+    }
+
+    // Only meaningful while the grid overflows, which keeps the divisor above zero.
+    private int thumbTop() {
+        return y + 1 + (h - 2 - thumbHeight()) * firstRow / (rows() - visibleRows());
+    }
+
+    private boolean overBar(double mx, double my) {
+        return hasBar() && isOver(mx, my) && mx >= barLeft();
     }
 
     /** The swatch cell under {@code (mx, my)}, or {@code -1} off the grid. */
@@ -141,17 +245,20 @@
         if (!isOver(mx, my)) {
             return -1;
         }
-        // A point in the gap after a swatch maps to that swatch's cell. The col check below drops
-        // points past the last column that are still inside the box.
+        // A point in the gap after a swatch maps to that swatch's cell. The checks below drop
+        // points past the last column or the last row in view that are still inside the box.
         int col = (int) Math.floor((mx - x) / (double) (SIDE + GAP));
         int row = (int) Math.floor((my - y) / (double) (SIDE + GAP));
-        int i = row * cols() + col;
-        return col >= cols() || i < 0 || i >= colours.length ? -1 : i;
+        if (col >= cols() || row >= visibleRows()) {
+            return -1;
+        }
+        int i = (firstRow + row) * cols() + col;
+        return i < 0 || i >= colours.length ? -1 : i;
     }
 
     private int left(int i) { return x + 1 + i % cols() * (SIDE + GAP); }
 
-    private int top(int i) { return y + 1 + i / cols() * (SIDE + GAP); }
+    private int top(int i) { return y + 1 + (i / cols() - firstRow) * (SIDE + GAP); }
 
     @Override
     protected void render(Draw d, Theme t, int mx, int my, boolean hovered) {
@@ -161,7 +268,10 @@
         FrameStyle frame = t.frame();
         int hover = active() && hovered ? indexAt(mx, my) : -1;
         int edge = active() ? FormLook.edge(p) : FormLook.disabledFace(p);
-        for (int i = 0; i < colours.length; i++) {
+        // Only the rows in view are painted; the rest wait for a scroll.
+        int from = firstRow * cols();
+        int to = Math.min(colours.length, from + visibleRows() * cols());
+        for (int i = from; i < to; i++) {
             // A swatch is a square plate, so it rides the plate's look like every other face.
             int colour = colours[i] | 0xFF000000;
             if (!active()) {
@@ -177,6 +287,18 @@
                         Shapes.mix(FormLook.surface(p), FormLook.solid(p.text()), 0.5f * hoverAnim));
             }
         }
+        if (hasBar()) {
+            renderBar(d, p, frame, edge, active() && hovered && overBar(mx, my));
+        }
+    }
+
+    // The track runs the full height inside the border, with the thumb over it.
+    private void renderBar(Draw d, Palette p, FrameStyle frame, int edge, boolean lit) {
+        int thumb = active()
+                ? Shapes.mix(FormLook.surface(p), FormLook.solid(p.text()), lit ? 0.8f : 0.5f)
+                : p.disabledText();
+        frame.plate(d, p, barLeft(), y + 1, BAR, h - 2, FormLook.surface(p), edge);
+        frame.plate(d, p, barLeft(), thumbTop(), BAR, thumbHeight(), thumb, edge);
     }
 
     // Ring the selected swatch, or the first when nothing is picked.
@@ -184,7 +306,8 @@
     protected Box focusBox() {
         // With no pick, focus rings the first swatch.
         int i = Math.max(0, selected);
-        if (colours.length == 0) {
+        // A swatch scrolled out of view has no place to ring, so the whole grid is ringed.
+        if (colours.length == 0 || !inView(i)) {
             return box();
         }
         return new Box("swatch", left(i) - 1, top(i) - 1, SIDE + 2, SIDE + 2);
@@ -201,6 +324,8 @@
     }
 
     private void pick(int index) {
+        // Shown even when the pick is unchanged, since it may have been scrolled away.
+        showRowOf(index);
         // Re-picking the same index makes no click and sends no callback.
         if (index == selected) {
             return;
@@ -214,6 +339,15 @@
     public boolean mouseClicked(double mx, double my, int button) {
         if (!active() || button != 0) {
             return false;
+        }
+        if (overBar(mx, my)) {
+            // The track pages towards the click; the thumb itself just takes it.
+            if (my < thumbTop()) {
+                scrollRows(-visibleRows());
+            } else if (my >= thumbTop() + thumbHeight()) {
+                scrollRows(visibleRows());
+            }
+            return true;
         }
         int i = indexAt(mx, my);
         if (i < 0) {
